The selected-materiel popup always lists items in their natural order, and it reorders the owner's own list to do so. The order is applied only when the window is built, so anything the owner adds later sits at the bottom after a refresh. Let an owner supply its own display order when building the window, and change or drop it while the window exists. While such an order is in force, the owner's list must keep its sequence, and every refresh must put items in place. Owners that give no order should see today's behaviour.

The window sorts once, in initDatas, with Collections.sort on mMaterielItemV2, and then hands that same list to ChildMaterielAdapter. The field is the very object the owner passes in, so the sort is visible on the owner's side too. There is no way to ask for another order, and no way to show a sorted popup without having the selection rearranged underneath its owner.

The second half of the gap is in updateAdapter. Its job is to redraw after the owner changes the shared list, yet it only calls notifyDataSetChanged and schedules the popup update. Whatever the owner appends therefore stays at the end. The popup is sorted when it opens and merely in insertion order for anything that arrives later.

A concrete case makes this plain. Say the natural order is X, Y, Z, with useCount 1, 5 and 3, and the owner passes Z, X, Y. Under the present lines the popup shows X, Y, Z, and the owner's list is now X, Y, Z as well. If the owner then appends W with useCount 4 and refreshes, the popup shows X, Y, Z, W, wherever W belongs by nature.

With an order that puts the highest count first, the new lines show Y, Z, X on opening, while the owner's list stays Z, X, Y. After W is appended and updateAdapter runs, the popup shows Y, W, Z, X, and the owner's list reads Z, X, Y, W. Those two sequences are exactly the difference I am after.

The natural shape for the option is a Comparator, since that is what the language's own sort takes and it needs no knowledge of the item type here. I accept Comparator<? super MaterielItemV2>, so a comparator written for a broader type works too. An enumeration of fixed orders is the other candidate, but it would force this window to decide which item fields matter, and that is the owner's business.

The order has to arrive through a constructor. The constructor calls init(), and by then the items are sorted and bound, so a setter alone would come too late: the natural sort would already have rearranged the owner's list. I therefore add a three-argument constructor that stores the order before init(), and the two-argument one delegates to it with null. The cast of the context to OnClearClickListener stays where it is, so a context that does not implement it still fails in the same way.

For the list itself I separate what is shown from what is shared. A new field, mShownItems, is what the adapter gets. Without an order it is simply mMaterielItemV2, sorted in place as today. With an order it is a private ArrayList, filled from the shared list and sorted with the comparator. Sorting the shared list with the comparator would be shorter, but it would keep the side effect on the owner, which is half of the complaint.

SelectMaterielActivity builds the window with its selected items and later calls updateAdapter on it, so the two-argument path has to keep its exact behaviour. That is why I do not make refreshes re-sort in the default case, tempting as it is. Doing so would rearrange that activity's list at moments when it is left alone now. Only an owner that asks for an order gets the sort on refresh.

On refresh with an order, the copy is cleared, refilled and sorted before notifyDataSetChanged is called. It has to be the same list object, because the adapter was constructed with it; swapping in a fresh ArrayList would leave the adapter on the old one. The adapter probably keeps the reference it is given, since today's refresh depends on precisely that. If it also removes entries from its own list, such a removal would reach only the copy, and that still has to be checked before an owner adopts the option.

Changing the order on an existing window goes through the same binding step as opening. That step decides afresh which list to show and sets a new adapter, because moving between the shared list and a copy means a different list object. The cost is that the scroll position probably starts over, which seems acceptable when the rows are being rearranged anyway. Passing null returns to the default, and that sorts the owner's list in place again; I state this in the method's comment so it surprises no one.

Clearing needs one matching step. The positive branch sets each useCount to 0f and empties the shared list, and with a copy in play the popup would go on holding the zeroed items. I empty the copy right after the shared list, before the callback runs, so both are empty by the time the owner is told. In the default case there is only one list and nothing more to do, hence the check on mItemOrder.

A few edge cases fall out without extra code. An empty selection with an order gives an empty copy. Items that compare as equal keep the owner's relative sequence, because Collections.sort is stable. Counts changed from outside after the sort do not move a row until updateAdapter is called, which is the same contract the owner already has for redrawing.

A test should pin down the default first: two arguments, Z, X, Y in, X, Y, Z in both the adapter and the owner's list, and an appended W last after a refresh. Next comes the ordered case with the sequences above, asserting that the owner's list is untouched. Then it should switch the order on an existing window, drop it with null and see the owner's list sorted, and confirm a clear, expecting both lists empty when the callback fires. The header comment and the remark about which method sets the adapter also need rewording, since both describe a single sort and bind in initDatas.

@@ -1,10 +1,12 @@
 /*
  * Shows the caller's selected materiel items as a sorted list in a bottom popup and lets the user
  * wipe the whole selection. The constructor keeps the list by reference and takes the context as
- * the clear callback before calling init(). initDatas sorts the list and binds it to
+ * the clear callback before calling init(). initDatas sorts the items and binds them to
  * ChildMaterielAdapter. The clear button opens a confirm dialog whose positive branch zeroes each
  * item's useCount, empties the shared list, notifies the callback and then dismisses.
  * updateAdapter lets the owner redraw after it changes that same list from outside.
+ * Without an item order the shared list itself is sorted and shown. With one, a sorted copy is
+ * shown, the shared list keeps its sequence and every updateAdapter call sorts the copy again.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -22,7 +24,9 @@
 import com.jallatro.order.R;
 import com.jallatro.order.module.order.adapter.ChildMaterielAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,16 +35,31 @@
 public class AdjustPayMaterielWindow extends BasePopupWindowV2 implements View.OnClickListener{
     private ListView mListview;
     private List<MaterielItemV2> mMaterielItemV2;
+    // What the adapter shows: the shared list itself, or a sorted copy when an order is given.
+    private List<MaterielItemV2> mShownItems;
+    // null means the natural order of the items.
+    private Comparator<? super MaterielItemV2> mItemOrder;
     private OnClearClickListener mOnClearClickListener;
 
     public AdjustPayMaterielWindow(Context context, List<MaterielItemV2> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param itemOrder order in which the items are shown; the caller's list is then not
+     *                  reordered. null sorts the caller's list by its natural order.
+     */
+    public AdjustPayMaterielWindow(Context context, List<MaterielItemV2> data,
+                                   Comparator<? super MaterielItemV2> itemOrder) {
         super(context);
         // The context must implement OnClearClickListener, otherwise this cast throws
         // ClassCastException as soon as the window is built.
         mOnClearClickListener = (OnClearClickListener) context;
-        // Kept by reference, so the in-place sort and the clear below also change the caller's
-        // list.
+        // Kept by reference, so the clear below, and the in-place sort when no order is given,
+        // also change the caller's list.
         mMaterielItemV2 = data;
+        // Must be set before init(), which already sorts and binds the items.
+        mItemOrder = itemOrder;
         init();
     }
 
@@ -73,9 +92,33 @@
 
     @Override
     protected void initDatas() {
-        // Sorts in place by the item type's natural order, which also reorders the caller's list.
-        Collections.sort(mMaterielItemV2);
-        mListview.setAdapter(new ChildMaterielAdapter(getContext(), mMaterielItemV2, 1));
+        bindItems();
+    }
+
+    /**
+     * Picks the list to show for the current order and binds it to a new adapter.
+     */
+    private void bindItems() {
+        if(mItemOrder == null){
+            // Sorts in place by the item type's natural order, which also reorders the caller's
+            // list.
+            Collections.sort(mMaterielItemV2);
+            mShownItems = mMaterielItemV2;
+        }else{
+            mShownItems = new ArrayList<>();
+            fillShownItems();
+        }
+        mListview.setAdapter(new ChildMaterielAdapter(getContext(), mShownItems, 1));
+    }
+
+    /**
+     * Refills the sorted copy from the shared list. Only valid while an item order is set,
+     * because otherwise mShownItems is the shared list itself.
+     */
+    private void fillShownItems() {
+        mShownItems.clear();
+        mShownItems.addAll(mMaterielItemV2);
+        Collections.sort(mShownItems, mItemOrder);
     }
 
     @Override
@@ -93,6 +136,11 @@
                                     itemV2.useCount = 0f;
                                 }
                                 mMaterielItemV2.clear();
+                                if(mItemOrder != null){
+                                    // The adapter holds a copy here, which must not keep the
+                                    // cleared items.
+                                    mShownItems.clear();
+                                }
                             }
 
                             if(mOnClearClickListener != null){
@@ -116,8 +164,12 @@
      * 根据数据更新UI
      */
     public void updateAdapter(){
+        if(mItemOrder != null){
+            // Picks up the owner's changes and puts new items in their place.
+            fillShownItems();
+        }
         ((ChildMaterielAdapter) mListview.getAdapter()).notifyDataSetChanged();
-        // Depends on the adapter that initDatas set. The 300 ms delay lets the list redraw before
+        // Depends on the adapter that bindItems set. The 300 ms delay lets the list redraw before
         // update() refreshes the popup.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -128,6 +180,17 @@
 
     }
 
+    /**
+     * Changes the order in which the items are shown and rebinds the list.
+     *
+     * @param itemOrder the new order, or null to go back to the natural order, which sorts the
+     *                  caller's list in place again
+     */
+    public void setItemOrder(Comparator<? super MaterielItemV2> itemOrder){
+        mItemOrder = itemOrder;
+        bindItems();
+    }
+
     public interface OnClearClickListener{
         void clear();
     }
